The home's file content is harder to maintain than it should be. PdfEditorBody builds the empty message, the column choice, the grid layout and each file's card in one deeply nested block, and the same 15.dp gap is written out five times. The scan button and the permission screen each construct their own Intent for the same kind of launch, and the busy panel repeats an unchecked cast. Please simplify this so that each of these decisions is made in one place. Nothing may change on screen or for callers: same signatures, texts, spacing, column counts and launched activities.

PdfEditorBody does four jobs in one expression. Inside its Box it decides whether there is anything to draw, picks a column count from the view mode, configures a LazyVerticalGrid, and wires each PdfGridItem to the rename and detail state. The PdfGridItem arguments sit inside items, inside the grid, inside an else, inside the Box. A reader who only wants to know what rename does has to pass all the layout parameters first.

The layout parameters repeat themselves as well. The value 15.dp appears as the start, top and end content padding and again in both spacedBy calls. Those five values express one decision, namely that cards keep the same distance from each other and from the edges. Only the bottom padding, 100.dp, is different. If someone changes the gap and misses one of the five, the grid becomes slightly uneven and nothing in the code points to the mistake.

The second repetition is the launch of another screen. PdfEditorFab calls launcher.launch with an Intent built from the context and ScannerActivity::class.java, and PermissionScreen does exactly the same with PermissionActivity::class.java. Only the activity class differs. The third repetition is in HomeBusyPanel.renderPanel, where progress and busy are both cast to MutableState<Any?> inside the ProgressLabelLambda call, with an UNCHECKED_CAST suppression covering the whole function.

For the body I keep PdfEditorBody as the place that knows about state and view models, and move the pure layout into two private composables. HomeNoFilesText draws the message, and HomeFilesGrid takes the files, a column count and a slot for one card. PdfEditorBody then reads as a choice between a message and a grid, with the rename and detail callbacks directly beneath it. The grid never sees selectedFile, showFileActionSheet or pdfDetailViewModel.

I considered letting the grid composable call PdfGridItem itself. It would then need the context, the activity, the home view model and both callbacks, which recreates the long parameter list one level down. A slot of type @Composable (PdfDetail) -> Unit avoids that. The slot does not carry the grid item scope that the items lambda has today. PdfGridItem probably does not need that scope, since it is called with plain named arguments, but the compiler will settle it.

The column choice stays in PdfEditorBody, because it depends on viewMode and on two state holders. The grid receives a plain Int. The reads of columnCount.intValue and gridColumnCount.intValue therefore still happen in the Box content of PdfEditorBody, and only the one that matches the view mode is read, as now.

Take five files, a columnCount of 1 and a gridColumnCount of 3. Under the present lines ViewMode.LIST_VIEW gives GridCells.Fixed(1) and five rows, and any other mode gives GridCells.Fixed(3) and two rows, holding three cards and two cards. Under the new lines the same if expression yields 1 or 3, HomeFilesGrid passes that number to GridCells.Fixed, and the rows come out identical. The padding is still 15.dp at the start, top and end and 100.dp at the bottom, with 15.dp between cards, only now read from homeGridSpacing and homeGridBottomPadding.

With an empty list, the present lines draw the string resource 2131755488 in colors.onSurface at 20.sp, centred by the Box, and never compose a grid. The new lines take the same branch and call HomeNoFilesText, which draws the same Text. It adds no layout of its own, so the Box's contentAlignment still applies. I leave the numeric resource id as it is: replacing it with a named entry would require checking which entry it refers to, and that is a separate question from the structure.

For the launches I add a private inline extension, openScreen, on ManagedActivityResultLauncher<Intent, ActivityResult>, with a reified activity type. The call sites become launcher.openScreen<ScannerActivity>(context) and launcher.openScreen<PermissionActivity>(context), which say what happens and leave nothing to mistype. Bounding the type by Activity also means that a class which is not a screen no longer compiles there, whereas Intent accepts any class. A helper taking a Class argument would work too, but each call would keep the ::class.java noise that I want to remove.

The receiver type fits both sites. PdfEditorFab already declares its launcher parameter with exactly that type, and in PermissionScreen the launcher comes from the StartActivityForResult contract, which takes an Intent and returns an ActivityResult. The callback there still calls onResult with hasStoragePermission(context) when the permission screen returns, because only the onClick changes. While I am in that function, the fully qualified LocalContext becomes an ordinary import, like every other Compose name in use there.

For the busy panel, a private extension asMutableState inside HomeBusyPanel performs the cast once and carries the suppression. State is covariant in its type parameter, so the states collected from busy and progress are both accepted as State<Any?>. The cast itself remains necessary, because collectAsState is declared to return State and the present code hands ProgressLabelLambda MutableState<Any?> values. Narrowing the suppression to one line means that a new unchecked cast in renderPanel would produce a warning again.

One detail moves. The casts run today inside the Dialog's content lambda, and afterwards they run just before the Dialog call. They return the same state objects, so the dialog content still observes the same values: if progress holds 40 and busy holds true, ProgressLabelLambda receives the states holding 40 and true, in the same argument order as now. I do not rebuild the states with mutableStateOf, because copies would no longer follow the view model.

Callers should notice nothing. PdfEditorBody, PdfEditorFab, PermissionScreen and renderPanel keep their names, parameters and order, and everything new is private. PdfEditorScreenKt obtains its launcher from ActivityResultLauncherHost.rememberLauncher, which this work does not touch. The unused parameters of PdfEditorBody also stay, since dropping them would break whoever passes them.

The tests worth having are Compose tests around PdfEditorBody. One should pass an empty list and assert that the message is displayed and no card is. Another should pass a few files in each view mode and check the column arrangement, then trigger rename on the second file and assert that selectedFile holds that file's path and showFileActionSheet is true. That last case pins down that the slot hands over the right file. For the launches, an intent check that the scan button targets ScannerActivity and the allow button targets PermissionActivity is enough.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,10 @@
 /** Storage access as the app checks it everywhere (all-files access above Android 10). */
 fun hasStoragePermission(context: Context): Boolean = PermissionUtils.hasStorageAccess(context)
 
+/** Opens the screen [A] through this launcher, whose callback gets the result. */
+private inline fun <reified A : Activity> ManagedActivityResultLauncher<Intent, ActivityResult>.openScreen(context: Context) =
+    launch(Intent(context, A::class.java))
+
 /** The rename dialog handing the new name to the file-action handler (its rename variant). */
 @Composable
 fun TextEditDialog(value: String, handler: FileActionHandler, onDismissRequest: () -> Unit) =
@@ -84,15 +89,18 @@
  * progress and busy of the view model); a null view model takes the screen's.
  */
 object HomeBusyPanel {
+    /** The same state under the type the progress card takes; a collected state is a mutable one underneath. */
+    @Suppress("UNCHECKED_CAST")
+    private fun State<Any?>.asMutableState(): MutableState<Any?> = this as MutableState<Any?>
+
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun renderPanel(viewModel: PdfHomeViewModel?) {
         val model = viewModel ?: hiltViewModel<PdfHomeViewModel>()
         val colors = LocalKeys.current as CustomColorScheme
-        val busy = model.busy.collectAsState()
-        val progress = model.progress.collectAsState()
+        val busy = model.busy.collectAsState().asMutableState()
+        val progress = model.progress.collectAsState().asMutableState()
         Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-            ProgressLabelLambda(colors, progress as MutableState<Any?>, busy as MutableState<Any?>, model).invoke(currentComposer, 0)
+            ProgressLabelLambda(colors, progress, busy, model).invoke(currentComposer, 0)
         }
     }
 }
@@ -105,7 +113,7 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context,
 ) {
     FloatingActionButton(
-        onClick = { launcher.launch(Intent(context, ScannerActivity::class.java)) },
+        onClick = { launcher.openScreen<ScannerActivity>(context) },
         containerColor = colors.fabColor,
         contentColor = colors.buttonContentColor,
     ) {
@@ -131,28 +139,53 @@
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
         if (files.isEmpty()) {
-            Text(stringResource(2131755488), color = colors.onSurface, fontSize = 20.sp)
+            HomeNoFilesText(colors)
         } else {
-            val columns = if (viewMode == ViewMode.LIST_VIEW) columnCount.intValue else gridColumnCount.intValue
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-            ) {
-                items(files) { file ->
-                    PdfGridItem(
-                        file = file, pdfList = files, context = context, activity = activity, homeViewModel = homeViewModel,
-                        onRenameClick = {
-                            selectedFile.value = File(file.path)
-                            showFileActionSheet.value = true
-                        },
-                        onDetailClick = { detail -> pdfDetailViewModel.setPdfDetailDialog(true, detail) },
-                    )
-                }
+            HomeFilesGrid(
+                files = files,
+                columns = if (viewMode == ViewMode.LIST_VIEW) columnCount.intValue else gridColumnCount.intValue,
+            ) { file ->
+                PdfGridItem(
+                    file = file, pdfList = files, context = context, activity = activity, homeViewModel = homeViewModel,
+                    onRenameClick = {
+                        selectedFile.value = File(file.path)
+                        showFileActionSheet.value = true
+                    },
+                    onDetailClick = { detail -> pdfDetailViewModel.setPdfDetailDialog(true, detail) },
+                )
             }
         }
+    }
+}
+
+/** The gap between the cards of the home's grid, and between them and the top and side edges. */
+private val homeGridSpacing = 15.dp
+
+/** The room left below the last row of the home's grid. */
+private val homeGridBottomPadding = 100.dp
+
+/** The text drawn in place of the grid when the home has no files. */
+@Composable
+private fun HomeNoFilesText(colors: CustomColorScheme) {
+    Text(stringResource(2131755488), color = colors.onSurface, fontSize = 20.sp)
+}
+
+/** The layout of the home's grid: [files] in [columns] equal columns, each drawn by [fileCard]. */
+@Composable
+private fun HomeFilesGrid(files: List<PdfDetail>, columns: Int, fileCard: @Composable (PdfDetail) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = homeGridSpacing,
+            top = homeGridSpacing,
+            end = homeGridSpacing,
+            bottom = homeGridBottomPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(homeGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(homeGridSpacing),
+    ) {
+        items(files) { file -> fileCard(file) }
     }
 }
 
@@ -162,7 +195,7 @@
  */
 @Composable
 fun PermissionScreen(onResult: (Boolean) -> Unit) {
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onResult(hasStoragePermission(context))
     }
@@ -172,7 +205,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.please_allow_storage_permission))
-        Button(onClick = { launcher.launch(Intent(context, PermissionActivity::class.java)) }) {
+        Button(onClick = { launcher.openScreen<PermissionActivity>(context) }) {
             Text(stringResource(R.string.allow))
         }
     }
